The list screens are meant to follow their database nodes until they are destroyed, but the tests only pin down half of that. The news test shows that a child added later becomes a new row. Nothing shows that a removed child loses its row, on either screen. The attractions list is never followed through a later addition, a rewrite and a removal with its row count checked. Under zh-rTW, nothing checks what the more button passes on. Cover these cases so that a list which only appends, or keeps a stale row, fails a test.

Today newsListsTheDatabaseItems writes n2 and n1, opens the screen, and checks both rows. It then writes n3 and checks that the adapter reports 3 items and that row 2 reads "Third". That proves the screen keeps listening. It does not prove the screen shows the current contents of the node. A listener that only appends new children would pass. So would one that never removes rows for deleted children. The test's own javadoc promises only that "rows added later appear". That is the gap on the news side.

The attractions side has a wider gap. attractionsListInReverseWithEnglishFields writes a1 and a2, opens the screen, and checks the two rows in reverse key order and the intent from the more button. No test counts attraction rows after a later write to an open screen. No test removes an attraction or rewrites one in place. The reversed order is the part most likely to break on a live update. If the screen reverses only on the first read, or adds new children at the wrong end, the first-read test stays green.

The zh-rTW test checks only row 0's title and description. Its neighbour test documents that more passes "the title as shown". Under the Chinese locale the title shown is the default "Park", not "Forest Park". A screen that always passed the English title to WebPromotionActivity would pass every current check. So I want the zh-rTW case to click more and compare the Title and Url extras too.

Several new assertions need the number of rows. The news test already spells this out inline by casting the recycleview to RecyclerView and asking its adapter for getItemCount. Repeating that cast four or five more times would bury the checks. I add a small helper beside text, called rows, which returns the adapter's item count for an activity. Unlike text it does not depend on layout, so its comment says it counts rows whether laid out or not. I switch the existing count assertion in the news test to it. The expected value stays 3, so no check becomes looser.

For news removals I extend the same test rather than writing a new one. It already has three rows and an open screen. After the "Third" assertion I write null to News/n2 and idle. Then I expect 2 rows, with "First" at row 0 and "Third" at row 1. Here is the example. Before the removal the rows are First, Second, Third. After it, a screen that rebuilds from the current node shows First, Third. A screen that ignores removals still reports 3 and keeps "Second" at row 1. Both the count and the second title catch that. I also update the javadoc to say that removed rows disappear.

For attractions I add a separate test, attractionsFollowLaterChanges, so the first-read test stays focused on locale fields. It clears Attractions, writes a1 and a2 with place("P1", "", "", "") and place("P2", "", "", ""), opens the screen, idles, and expects 2 rows. Then it writes a3. Since a3 is now the last key, the reversed list must show "P3" at row 0 and "P1" at row 2, with 3 rows. A screen that added new children at the bottom would show "P2" at row 0 instead.

Next the test rewrites a1 as place("Renamed", "", "Road 9", ""). Because addressEn is empty, the default-locale rule shown by the Beach row applies. The row uses the plain title and address, so row 2 should read "Renamed" and "Road 9", and the count stays 3. I rewrite the whole child rather than one field. That way the test does not rely on how TempleInfo's fields are keyed in the database. The news test's write to News/n1/Title only tells me the GalleryItem key.

Then it writes null to Attractions/a2. The remaining keys are a1 and a3. In reverse order they give "P3" at row 0 and "Renamed" at row 1, with 2 rows. Finally it clicks more on row 1. The Title extra should be "Renamed" and the Url extra "https://spot.example/Renamed", which is what the place helper builds from the new title. That last step ties the live data to the click handler, not only to the text views. If the adapter kept stale TempleInfo objects behind the listeners, the old url would leak through.

The zh-rTW addition is small. After the existing title and description checks, it clicks more on row 0 and expects Title "Park" and Url "https://spot.example/Park". I reword the javadoc to say that more also carries the default title. I do not check the component class again here. The English test already does that, and this case is about which title is sent.

I considered checking removals in closedListsTakeNoMoreUpdates as well. That test already writes n2 and a2 after destroy and expects size 1. Adding a removal of n1 there would be ambiguous. A screen still listening would show only n2, which is also size 1, so the assertion could not tell the two apart. I leave that test alone.

Other edge cases matter here. Every list in the new checks has at most three rows, so text can safely ask for any row after idle. The rows helper does not depend on layout anyway. Each new case clears its node with write(path, null) first, as the class comment requires. That way leftovers from aRefreshedRowWithoutUrlHasNoMoreAction, which writes a1 to a3 and a9, cannot shift the counts. The new test uses only TestSupport.write, TestSupport.idle, Robolectric.buildActivity, shadowOf and the place, text and rows helpers, so no imports are needed.

The behaviour the new tests pin down is this. Both lists reflect the current node after additions, rewrites and removals. The attractions list keeps reverse key order through live updates. The more button always uses the title and url of the row as now shown, in both locales. If any of these fail, that points at real listener code, most likely in how the screens refill their lists on a data change. The tests themselves change no expectation that holds today.

@@ -82,6 +82,14 @@
     private static TextView text(Activity a, int row, int id) {
         RecyclerView list = a.findViewById(R.id.recycleview);
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+    }
+
+    /**
+     * The number of rows the list's adapter reports, whether they are laid out or not.
+     */
+    private static int rows(Activity a) {
+        RecyclerView list = a.findViewById(R.id.recycleview);
+        return list.getAdapter().getItemCount();
     }
 
     /**
@@ -189,8 +197,8 @@
     }
 
     /**
-     * News rows show the title and the joined sections. The more button opens the url, and rows
-     * added later appear without reopening the screen.
+     * News rows show the title and the joined sections. The more button opens the url, rows added
+     * later appear and rows whose child is removed disappear, all without reopening the screen.
      */
     @Test
     public void newsListsTheDatabaseItems() {
@@ -221,8 +229,16 @@
         // keeps listening instead of reading once.
         TestSupport.write("News/n3", news("Third", ""));
         TestSupport.idle();
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recycleview)).getAdapter().getItemCount());
+        assertEquals(3, rows(activity));
         assertEquals("Third", text(activity, 2, R.id.tv_title).getText().toString());
+
+        // Removing a child must drop its row, so the screen shows the current node and does not
+        // only append. The remaining rows keep key order.
+        TestSupport.write("News/n2", null);
+        TestSupport.idle();
+        assertEquals(2, rows(activity));
+        assertEquals("First", text(activity, 0, R.id.tv_title).getText().toString());
+        assertEquals("Third", text(activity, 1, R.id.tv_title).getText().toString());
     }
 
     /**
@@ -354,7 +370,50 @@
     }
 
     /**
-     * Under zh-rTW the default title and address are shown even though English ones exist.
+     * The attractions list keeps following the database like the news list: a new last key shows
+     * up first, a rewritten child changes its row in place and a removed child loses its row.
+     */
+    @Test
+    public void attractionsFollowLaterChanges() {
+        TestSupport.write("Attractions", null);
+        TestSupport.write("Attractions/a1", place("P1", "", "", ""));
+        TestSupport.write("Attractions/a2", place("P2", "", "", ""));
+        AttractionsActivity activity = Robolectric.buildActivity(AttractionsActivity.class).setup().get();
+        TestSupport.idle();
+        assertEquals(2, rows(activity));
+
+        // a3 is the last key, so the reversed list shows it first and a1 moves to the end.
+        TestSupport.write("Attractions/a3", place("P3", "", "", ""));
+        TestSupport.idle();
+        assertEquals(3, rows(activity));
+        assertEquals("P3", text(activity, 0, R.id.tv_title).getText().toString());
+        assertEquals("P1", text(activity, 2, R.id.tv_title).getText().toString());
+
+        // Rewriting a1 keeps its place at the end and changes only what its row shows. With an
+        // empty addressEn the default title and address are used.
+        TestSupport.write("Attractions/a1", place("Renamed", "", "Road 9", ""));
+        TestSupport.idle();
+        assertEquals(3, rows(activity));
+        assertEquals("Renamed", text(activity, 2, R.id.tv_title).getText().toString());
+        assertEquals("Road 9", text(activity, 2, R.id.tv_description).getText().toString());
+
+        // Removing a2 leaves a3 and the rewritten a1, still in reverse key order.
+        TestSupport.write("Attractions/a2", null);
+        TestSupport.idle();
+        assertEquals(2, rows(activity));
+        assertEquals("P3", text(activity, 0, R.id.tv_title).getText().toString());
+        assertEquals("Renamed", text(activity, 1, R.id.tv_title).getText().toString());
+
+        // More on the rewritten row carries its new title and url, not the ones first bound.
+        text(activity, 1, R.id.bt_more).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Renamed", web.getStringExtra("Title"));
+        assertEquals("https://spot.example/Renamed", web.getStringExtra("Url"));
+    }
+
+    /**
+     * Under zh-rTW the default title and address are shown even though English ones exist, and
+     * more passes that default title on.
      */
     @Test
     @Config(qualifiers = "zh-rTW")
@@ -365,5 +424,11 @@
         TestSupport.idle();
         assertEquals("Park", text(activity, 0, R.id.tv_title).getText().toString());
         assertEquals("Road 1", text(activity, 0, R.id.tv_description).getText().toString());
+
+        // More passes the title as shown, so "Park" rather than the English "Forest Park".
+        text(activity, 0, R.id.bt_more).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Park", web.getStringExtra("Title"));
+        assertEquals("https://spot.example/Park", web.getStringExtra("Url"));
     }
 }
